The push message test only tries silent hours that begin at the current hour, and it only gets a message through by switching them off altogether. An app that went quiet all day whenever silent hours are set, or that misjudged a window running past midnight, would still pass. Please cover the missing cases: a long window that crosses midnight and includes the present holds the message back and leaves it unread on the server, while a window still to come, or one already over, does not stop the message from being notified. The existing flow must keep all its checks.

The flow today sets the silent hours once, from the current hour to the next, and expects the alarm to pull nothing. It then clicks more_toggle_button_silence_time, fires the alarm again and expects the welcome message. So the only window ever tried is one that contains the present, and the only way a message gets through is with no window in force at all.

That leaves a wide gap. Suppose the app treats any configured window as silence, whatever the clock says. The first pull is held back, the toggle releases the second, and every assertion holds. The user of such an app would set 22 to 7 and never hear from the shop during the day. The comparison of the current hour with the two ends is the heart of the feature, and it is barely touched.

The midnight case is only met by luck. With the present arithmetic, a run at 10 sets 10 to 11 and a run at 23 sets 23 to 0. Only in that last hour of the day does the start lie after the end, so a broken comparison for such windows would show up in one hour out of twenty-four. Yet overnight silence is the most natural use of the setting.

I want three more cases, each with its own account and a single pull. The first uses a window that starts three hours from now and ends two hours from now, so it spans everything except one hour. The second starts in two hours and ends in three. The third started two hours ago and ended one hour ago.

At 10 these become 13 to 12, 12 to 13 and 8 to 9. The first has its start after its end, and 10 falls in the part after midnight. At 22 the first becomes 1 to 0, with the present in the part before midnight. The exception is 21, which gives 0 to 23, a plain window that still contains the present. So the crossing is tested in twenty-three hours of the day, not one, and the expected result is the same in all of them.

The two windows that exclude the present are not redundant. A check that only asks whether the hour is before the end would wrongly silence 12 to 13 at 10, but would let 8 to 9 through. A check that only asks whether the hour is at or after the start fails the other way round. Together they need both ends to be looked at.

Since every case is expressed relative to the present, I let silentHours take offsets from the current hour and do the wrapping itself. The existing flow then asks for 0 and 1, which still gives 10 to 11 at 10 and 23 to 0 at 23, so its window is unchanged. The alternative is to repeat the calendar read and the modulo in each test, and that invites exactly the slip these tests are meant to catch.

The wrapping needs some care because one case looks backwards. At 1 o'clock an offset of minus two gives minus one, and Java's remainder operator would keep it negative, which is no valid wheel index. Math.floorMod turns it into 23, and the end becomes 0. For the offsets of the existing flow it gives the same values as the remainder does now.

The hour can also roll over between setting the window and firing the alarm. The long window stays silent for the following hour too, which is why it ends two hours ahead and not one. The window to come still lies ahead after a rollover, and the one already over is simply further in the past. The existing one-hour window does have that exposure at the top of the hour, and I leave it as it is, because widening it changes a case that nobody asks to change.

An empty notification list on its own is weak evidence, since it would also be empty if there were no message to pull. In the long-window case I therefore also ask the server for the unread count of the device and require it to be above zero. A reply without the field gives minus one from the helper, so it cannot satisfy the check. For the other two cases the title of the welcome message is the proof, and I put the wait and that title check in one helper which the existing flow uses as well.

All the tests need the same start: wait for the device token, register an account, log in and wait for the binding. I move that into a helper that returns the token, in the same order and with the same waits. Sharing one account between the cases is no good, because the existing flow reads the welcome message at its end and the next case would then have nothing to find. A fresh account per test also keeps them independent of order.

Several accounts per run make the user name matter more. Today it is push followed by System.nanoTime() modulo a million, which depends on how finely the clock ticks; a clock that only moves in whole milliseconds could yield the same remainder each time. The reply to register is not examined, so a repeated name would probably log into the older account, possibly one whose message is already read. I draw the number at random from the same range instead, which keeps the shape and length of the name.

I prefer one pull per new test over moving the window back and forth inside one long test. fireAlarm is used to establish that the next pull moves later, and how the service picks that time under silence is something I would have to check; two different silent windows in a row might well lead to the same time. Separate tests avoid leaning on it, and a failure names the case that broke.

Two things remain to be checked against the app when this runs. The picker probably accepts a start after the end at any hour, as the existing flow already needs it at 23. And the silence row probably responds as soon as the more dialog is open, without the push filter section being opened first; if not, the new cases need that click too. The comment at the top should also tell the one full flow apart from the shorter cases, since it currently describes a single path.

@@ -1,8 +1,10 @@
 /*
  * Drives the push message flow through the whole app against the test shop server. It waits for
  * the device token, registers a new account by direct HTTP, logs in through the UI and waits for
- * the token to be bound. It then subscribes a category and sets silent hours in the more dialog,
- * fires the scheduled pull alarm by hand and follows the notification back to a message dialog. UI
+ * the token to be bound; newAccount does this for every test. The full flow then subscribes a
+ * category and sets silent hours in the more dialog, fires the scheduled pull alarm by hand and
+ * follows the notification back to a message dialog. The shorter tests fire the alarm once, with
+ * silent hours that run past midnight, are still to come or are already over. UI
  * helpers (login, openMore, silentHours, box) act on the app. Server helpers (call, subscribed,
  * unread) ask the server with only the device token, without the app's session.
  */
@@ -75,20 +77,7 @@
 	@Test
 	public void pulledMessageIsNotifiedShownAndRead() throws Exception {
 		MainActivity main = TestShop.startApp();
-		// the device registers for its token 5 s after the splash
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		TestShop.runUntil(() -> !PushMessageUtils.getDeviceTokenFromLocal().isEmpty());
-		String token = PushMessageUtils.getDeviceTokenFromLocal();
-		// a new account, whose welcome message is still unread
-		String name = "push" + System.nanoTime() % 1000000;
-		// Registered straight on the server, bypassing the app; the password satisfies the 6–20
-		// length and matches pwd2, and the mail fits the server's pattern.
-		call("register", new JSONObject().put("username", name).put("pwd", "123456").put("pwd2", "123456")
-				.put("mail", name + "@example.com"));
-		login(main, name);
-		// The bind flag in shared preferences is the sign that the token is now tied to the
-		// logged-in user.
-		TestShop.runUntil(() -> CommonUtil.getJdSharedPreferences().getBoolean(IConstants.SHARED_PREFERENCES_MSG_HAS_BIND, false));
+		String token = newAccount(main);
 
 		// the user subscribes to the shop's notices, and sets the silent hours around now
 		Dialog more = openMore(main);
@@ -101,10 +90,9 @@
 		// Waits until the server lists category "20" as subscribed for this token, the id this
 		// checkbox is expected to map to.
 		TestShop.runUntil(() -> subscribed(token, "20"));
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The window runs from the current hour to the next, wrapping at midnight: hour 23 gives
 		// 23 to 0.
-		silentHours(more, hour, (hour + 1) % 24);
+		silentHours(more, 0, 1);
 		more.dismiss();
 
 		// within the silent hours the alarm pulls nothing and comes again later
@@ -119,10 +107,7 @@
 		more.findViewById(R.id.more_toggle_button_silence_time).performClick();
 		more.dismiss();
 		fireAlarm(main);
-		TestShop.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// The first notification's title must be the welcome message a new account starts with.
-		assertEquals("欢迎光临", notification.extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = welcomeNotification(main);
 
 		// the notification opens the main screen on the message, which is then read
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -139,6 +124,44 @@
 		TestShop.runUntil(() -> unread(token) == 0);
 	}
 
+	@Test
+	public void messageWaitsWithinSilentHoursPastMidnight() throws Exception {
+		MainActivity main = TestShop.startApp();
+		String token = newAccount(main);
+		// All hours but the one two hours from now. The start lies after the end at any time of
+		// day except 21 o'clock, which gives 0 to 23.
+		Dialog more = openMore(main);
+		silentHours(more, 3, 2);
+		more.dismiss();
+		fireAlarm(main);
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// There was a message to pull: the server still holds it as unread.
+		assertTrue(unread(token) > 0);
+	}
+
+	@Test
+	public void messageIsPulledBeforeSilentHours() throws Exception {
+		MainActivity main = TestShop.startApp();
+		newAccount(main);
+		Dialog more = openMore(main);
+		silentHours(more, 2, 3);
+		more.dismiss();
+		fireAlarm(main);
+		welcomeNotification(main);
+	}
+
+	@Test
+	public void messageIsPulledAfterSilentHours() throws Exception {
+		MainActivity main = TestShop.startApp();
+		newAccount(main);
+		Dialog more = openMore(main);
+		silentHours(more, -2, -1);
+		more.dismiss();
+		fireAlarm(main);
+		welcomeNotification(main);
+	}
+
 	/**
 	 * Runs one pull by hand from the next scheduled alarm and asserts the stored next-pull time
 	 * moved later, so every pull, silent or not, reschedules.
@@ -158,7 +181,23 @@
 		assertTrue(CommonUtil.getJdSharedPreferences().getLong(IConstants.SHARED_PREFERENCES_NEXT_PUSH_MSG_TASK_TIME, 0) > next);
 	}
 
-	private static void silentHours(Dialog more, int start, int end) {
+	/** Waits for the first notification, which must be the welcome message of a new account. */
+	private static Notification welcomeNotification(MainActivity main) {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestShop.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("欢迎光临", notification.extras.getString(Notification.EXTRA_TITLE));
+		return notification;
+	}
+
+	/**
+	 * Sets the silent hours, both ends counted from the current hour (negative for hours already
+	 * over) and wrapped at midnight.
+	 */
+	private static void silentHours(Dialog more, int from, int to) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int start = Math.floorMod(hour + from, 24);
+		int end = Math.floorMod(hour + to, 24);
 		// Opens the silent-time picker; its wheels are set by item index, with the hour itself
 		// used as the index.
 		more.findViewById(R.id.more_silence_time).performClick();
@@ -185,6 +224,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the device token, then registers and logs in a new account, whose welcome message
+	 * is still unread. Returns the token once it is bound to the account.
+	 */
+	private static String newAccount(MainActivity main) throws Exception {
+		// the device registers for its token 5 s after the splash
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		TestShop.runUntil(() -> !PushMessageUtils.getDeviceTokenFromLocal().isEmpty());
+		// Random, as each test needs an account whose message no other test has read.
+		String name = "push" + (int) (Math.random() * 1000000);
+		// Registered straight on the server, bypassing the app; the password satisfies the 6–20
+		// length and matches pwd2, and the mail fits the server's pattern.
+		call("register", new JSONObject().put("username", name).put("pwd", "123456").put("pwd2", "123456")
+				.put("mail", name + "@example.com"));
+		login(main, name);
+		// The bind flag in shared preferences is the sign that the token is now tied to the
+		// logged-in user.
+		TestShop.runUntil(() -> CommonUtil.getJdSharedPreferences().getBoolean(IConstants.SHARED_PREFERENCES_MSG_HAS_BIND, false));
+		return PushMessageUtils.getDeviceTokenFromLocal();
 	}
 
 	/**
